Fragments that extend BaseTrackingFragment can only report an impression at the moment they ask for it, even if the banner or row is below the fold or the page is not resumed yet. Impression counts therefore include content nobody saw. Give fragments a way to tie an impression to a view, so that it goes out at most once, after about half the view has stayed on screen for one second on a resumed page. Recycled rows must not report their previous item, and a row must be able to drop its waiting impression. Existing immediate impressions must stay as they are.

trackImpression calls sendAnalyticsEvent with an ImpressionEvent straight away. It takes a section, a page, an action name and some optional tracking data, but no view, so it cannot know whether the thing it reports is on screen. A fragment that calls it while building its content reports a banner far down the page exactly as it reports the one at the top.

A subclass could do the visibility check itself, but then each one would need its own scroll listener, its own timer and its own cleanup. This base class already has what the check needs. It owns the impression helper, it sends the page view in onResume, and it overrides onPause and onDestroyView. So the waiting belongs here, as a second entry point beside trackImpression.

I don't want to change trackImpression itself. Its present callers probably include events with no view behind them, and delaying those would quietly change the numbers. The new function, trackImpressionWhenVisible, takes the view first and then the same parameters with the same defaults. When the moment comes it calls trackImpression, so the event is built by the same code. The section, page and other arguments are fixed at the call, while the event object is only created when it is sent.

The next question is when to look at the view. A scroll listener would need to know the scrolling container, and it would miss a view that becomes visible through a layout change. A pre-draw listener on the ViewTreeObserver runs before every frame of the window, so it covers scrolling, layout and visibility changes alike. The listener returns true, so it never holds a frame back. With nothing waiting, each call only walks an empty map.

Frames alone are not enough, because a still page draws none. If a row comes to rest, no later frame would tell me that its second is over. So when a view is first found on screen, I also post a delayed check on the root view. For the same reason one check is posted when the page resumes and one when a new impression is registered, in case the view is already in place and nothing redraws.

The one-second wait matters for flings. A row that passes through the window for a few frames is technically on screen, but nobody reads it. Suppose a view is first found on screen at uptime 10,000. A frame at 10,600 leaves the impression waiting, and the delayed check at about 11,000 sends it. If a frame at 10,600 finds the view off screen instead, seenSince goes back to null and the second starts again later. Calling trackImpression directly sends the event at once in both cases.

For visibility I combine isShown, which is false when the view or an ancestor is hidden, with getGlobalVisibleRect, which gives the part left after clipping by the parents. Take a row of 1080 by 400 pixels. With a strip 100 pixels high showing, the visible area is 108,000, and its double, 216,000, is below the row's 432,000, so it does not count. With 200 pixels showing, the doubled area is exactly 432,000 and it does count, because the comparison is greater than or equal.

A plain half-of-the-view rule fails for very tall views. A view of 1080 by 6000 pixels in a window of 1080 by 2400 can show at most 2,592,000 pixels. Doubled, that is 5,184,000, still less than the view's 6,480,000, so its impression would never go out. I therefore compare against the smaller of the view's area and the root's area. That view then qualifies once it fills half the window. The areas are computed as Long, so large views cannot overflow.

Neither method notices a sibling drawn on top, such as a sheet covering the list. Detecting that would mean inspecting the rest of the window's view tree, and I accept the limit.

Recycled rows are the main trap. A row view may be bound to one item, scroll away before its second is up, and be bound to another. I key the waiting impressions by view, so registering again replaces the old entry and restarts its time. A row rebound to something without tracking needs a way out too, hence cancelPendingImpression. Once an impression has been sent, a new call for the same view waits and sends again, because only the caller knows whether the item is the same one.

The lifecycle sets the boundaries. Checks start at the end of onResume, after the page view, so an impression that was waiting follows the page view of its page. They stop in onPause, which also clears every seenSince, so time spent away never counts towards the second. The impressions themselves survive the pause and are picked up on the next resume. I track the running state with impressionRoot rather than isResumed, because isResumed is already true while onResume is executing, before the checks have started, and a subclass may well register an impression there before calling super.

I keep the root view from onResume and use that same root to unregister in onPause. The fragment's own view could be detached from the window by then, and its viewTreeObserver would no longer be the one holding my listener. I ask the root for its observer afresh each time, because an observer obtained before the window is attached is merged into another and dies. In onDestroyView the waiting map is cleared, so a fragment on the back stack does not keep dead views alive. ViewBindingFragment overrides onDestroyView and calls super, so the cleanup reaches its subclasses as well.

When a check finds several views ready, I take them out of the map first and send afterwards. Sending runs code outside this class, and if that code registered another impression during the iteration, the map would throw a ConcurrentModificationException. Taking entries out before sending also guarantees that no impression goes out twice.

A test should pin down the rules that are easy to break. A view below the fold sends nothing until it is scrolled in and has stayed for a second, and then sends exactly one event with the given section, page and action name. Leaving early or pausing restarts the second. Registering a view twice sends only the latest action name, and cancelling sends nothing. A view taller than the window still reports, a destroyed view leaves nothing waiting, and a direct trackImpression call still sends immediately.

@@ -14,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -224,6 +227,8 @@
         trackingTag: TrackingTag? = null,
         customProps: Map<CustomPropsKey, Any> = mapOf(CustomPropsKey.USER_ACTION to "imp")
     ) {
+        // Sent at once, whether or not the content is on screen. trackImpressionWhenVisible waits
+        // for a view to be seen first.
         sendAnalyticsEvent(
             ImpressionEvent(
                 section,
@@ -241,6 +246,121 @@
                 }
             )
         )
+    }
+
+    private companion object {
+        /** How long a view has to stay on screen before its impression counts. */
+        const val IMPRESSION_MIN_VISIBLE_MS = 1_000L
+    }
+
+    /**
+     * An impression that waits for its view. seenSince holds the uptime at which the view was
+     * found on screen, or null while it is off screen or the fragment is paused.
+     */
+    private class PendingImpression(val send: () -> Unit) {
+        var seenSince: Long? = null
+    }
+
+    /**
+     * At most one waiting impression per view, so a recycled row cannot report the item it held
+     * before.
+     */
+    private val pendingImpressions = linkedMapOf<View, PendingImpression>()
+
+    /**
+     * Root of the window being watched. Set only between onResume and onPause.
+     */
+    private var impressionRoot: View? = null
+
+    private val impressionCheck = Runnable { checkPendingImpressions() }
+
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkPendingImpressions()
+        true
+    }
+
+    /**
+     * Works like trackImpression, but sends only after about half of the view has stayed on screen
+     * for a second while this fragment is resumed. Each call sends at most one impression. A
+     * second call for the same view replaces the one still waiting, and whatever is waiting when
+     * the fragment's view is destroyed is dropped. Call it on the main thread.
+     */
+    fun trackImpressionWhenVisible(
+        view: View,
+        section: String = getSection(),
+        page: String = getPage(),
+        actionName: String,
+        trackingItem: TrackingItem? = null,
+        trackingTag: TrackingTag? = null,
+        customProps: Map<CustomPropsKey, Any> = mapOf(CustomPropsKey.USER_ACTION to "imp")
+    ) {
+        pendingImpressions[view] = PendingImpression {
+            trackImpression(section, page, actionName, trackingItem, trackingTag, customProps)
+        }
+        // The view may already be in place with no further frame to come, so one check is posted.
+        impressionRoot?.post(impressionCheck)
+    }
+
+    /**
+     * Drops the impression waiting for the view, for example when its row is reused for content
+     * that is not tracked.
+     */
+    fun cancelPendingImpression(view: View) {
+        pendingImpressions.remove(view)
+    }
+
+    private fun startImpressionChecks() {
+        val root = view?.rootView ?: return
+        impressionRoot = root
+        root.viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+        root.post(impressionCheck)
+    }
+
+    private fun stopImpressionChecks() {
+        val root = impressionRoot ?: return
+        impressionRoot = null
+        root.viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+        root.removeCallbacks(impressionCheck)
+        // Time spent paused must not count as time on screen.
+        pendingImpressions.values.forEach { it.seenSince = null }
+    }
+
+    private fun checkPendingImpressions() {
+        val root = impressionRoot ?: return
+        val now = SystemClock.uptimeMillis()
+        val seen = mutableListOf<PendingImpression>()
+        val iterator = pendingImpressions.iterator()
+        while (iterator.hasNext()) {
+            val (target, impression) = iterator.next()
+            val seenSince = impression.seenSince
+            when {
+                !isOnScreen(target, root) -> impression.seenSince = null
+                seenSince == null -> {
+                    impression.seenSince = now
+                    // A still page draws no frames, so the end of the wait needs its own check.
+                    root.postDelayed(impressionCheck, IMPRESSION_MIN_VISIBLE_MS)
+                }
+                now - seenSince >= IMPRESSION_MIN_VISIBLE_MS -> {
+                    iterator.remove()
+                    seen += impression
+                }
+            }
+        }
+        // Sent after the loop, so that code run by a send may register further impressions.
+        seen.forEach { it.send() }
+    }
+
+    /**
+     * True when at least half of the target shows. A target larger than the window only has to
+     * fill half of the window, since half of the target might never fit.
+     */
+    private fun isOnScreen(target: View, root: View): Boolean {
+        val visible = Rect()
+        if (!target.isShown || !target.getGlobalVisibleRect(visible)) return false
+        val visibleArea = visible.width().toLong() * visible.height()
+        val targetArea = target.width.toLong() * target.height
+        val rootArea = root.width.toLong() * root.height
+        return visibleArea * 2 >= minOf(targetArea, rootArea)
     }
 
     /**
@@ -404,6 +524,9 @@
         if (getSection().isNotBlank() && getPage().isNotBlank() && getTag2().isNotBlank()) {
             trackPageView(PageViewEvent(getSection(), getPage(), getTag2()))
         }
+
+        // Started last, so the page view goes out before any impression that was waiting.
+        startImpressionChecks()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -428,6 +551,7 @@
     override fun onPause() {
         Logger.log(Log.DEBUG, null, "onPause")
         super.onPause()
+        stopImpressionChecks()
 
         // The trace gets one property, "tiara", set to section_page_tag2. For example, "home",
         // "list" and "top" give "home_list_top".
@@ -447,6 +571,8 @@
     override fun onDestroyView() {
         Logger.debug("onDestroyView", getDebugTag())
         super.onDestroyView()
+        // The waiting impressions hold views of the hierarchy that is going away.
+        pendingImpressions.clear()
     }
 
     /**
